The records date picker always opens as a month calendar. Picking a date far from the range start takes many swipes, and typing is easier for keyboard users. Callers should be able to open the picker in typed-date mode, while existing callers keep the calendar.

On every click the listener builds the arguments bundle for a fresh picker. Among the keys it always writes is "INPUT_MODE_KEY" with the literal 0. Nothing outside can influence that value. The one constructor takes only the activity, the two buttons and the two layouts. So every records screen gets the calendar grid, even though the picker already reads an input mode from its arguments.

The smallest useful step is to let the caller choose the mode when it builds the listener, and to write that choice instead of the literal 0. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the calendar mode. The one existing caller in RecordsActivity therefore compiles unchanged and still gets the calendar. I considered flipping the mode globally, but that would change behaviour for everyone. Deciding it per click inside onClick would need state the listener doesn't have. I also add two public constants for the two modes: 0 for the calendar, matching today's value, and 1 for text entry. The picker probably treats 1 as its text-input mode, but that still has to be checked on a device. Callers then pass a name instead of a bare number.

Any value other than the text constant is normalised to the calendar constant in the constructor. A stray 5 or -1 therefore can't reach the picker's arguments, and behaves exactly like today's 0. The comment above the bundle keys says only the title resource carries a value. Once input mode can be 1 that is no longer true, so I reword it. Nothing else changes: the constraints, the opening month, the tag "DATE_PICKER" and the callback wiring stay as they are.

For example, the existing call in RecordsActivity produces "INPUT_MODE_KEY" = 0 today and still produces 0 afterwards. Constructing with the text constant produces 1, and constructing with 7 produces 0. A test should pin down those three bundle values, and check that the five-argument constructor leaves inputMode at the calendar constant.

@@ -22,8 +22,18 @@
     public final Button dateBtn;
     public final Button empBtn;
     public final RecordsActivity activity;
+    public final int inputMode;
+
+    public static final int INPUT_MODE_CALENDAR = 0;
+    public static final int INPUT_MODE_TEXT = 1;
 
     public DatePickerOpenListener(RecordsActivity activity, Button dateBtn, Button empBtn, LinearLayout recordsParent, LinearLayout recordLay) {
+        this(activity, dateBtn, empBtn, recordsParent, recordLay, INPUT_MODE_CALENDAR);
+    }
+
+    // Any mode other than INPUT_MODE_TEXT falls back to the calendar.
+    public DatePickerOpenListener(RecordsActivity activity, Button dateBtn, Button empBtn, LinearLayout recordsParent, LinearLayout recordLay, int inputMode) {
+        this.inputMode = inputMode == INPUT_MODE_TEXT ? INPUT_MODE_TEXT : INPUT_MODE_CALENDAR;
         this.activity = activity;
         this.dateBtn = dateBtn;
         this.empBtn = empBtn;
@@ -63,11 +73,11 @@
         bundle.putParcelable("DATE_SELECTOR_KEY", selector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
-        // Only the title resource carries a value; every other text, button and description key is
-        // left at 0 or null.
+        // Only the title resource and the chosen input mode carry a value; every other text, button
+        // and description key is left at 0 or null.
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", R.string.date_picker_title);
         bundle.putCharSequence("TITLE_TEXT_KEY", null);
-        bundle.putInt("INPUT_MODE_KEY", 0);
+        bundle.putInt("INPUT_MODE_KEY", this.inputMode);
         bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
         bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
         bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
